The remote-control screen shows the vehicle's speed only in KM/H, and the unit is hardcoded in both places that update the label. Users who think in miles per hour have no way to read the speed in MPH. Tapping the speed label should switch between KM/H and MPH, and the screen should remember the choice the next time it opens. The existing 10 KM/H display cap must still apply in both units. A switch before any reading arrives should still confirm the new unit. The KM/H display must look exactly as it does today.

Today the speed label is written from two paths. The event-bus path in onReceiveEvent handles code 0 by casting the data to ResponseState. The handleMsg path goes through onResponse for ResponseState messages. Both run the same block: if the speed is at most 10f, they format it with the one-decimal decimalFormat and append "KM/H". Otherwise they write the literal "10KM/H". The unit is baked into four string literals spread across the two copies, so there is nowhere to hang a unit choice without touching both.

The missing piece is a display option, not a change to what the vehicle reports. The speed arrives in km/h, and that stays the only source. What the user asks for is a different rendering of the same number, chosen by the user and kept between visits.

I start by pulling the duplicated block into one private method, showSpeed, that takes the reported km/h value. I give it a double parameter so that whatever numeric type ResponseState.speed has, it widens into the call the same way it already widens into the comparison with 10f and into decimalFormat.format. Both call sites then collapse to a single call. That removes the duplication, and it means the unit logic lives in exactly one place. Otherwise I would have to add a branch to each copy and keep them in step by hand.

In KM/H mode the method must reproduce today's output exactly. It compares against the same bound, now named MAX_SHOWN_SPEED_KMH with value 10f. It formats with the same decimalFormat and appends "KM/H". It writes the same literal "10KM/H" above the cap. The literal stays as it is rather than being built from the formatter, because the formatter would produce "10.0KM/H", and that would change what users see today.

In MPH mode I first clamp the km/h value to the cap, then multiply by 0.621371 and format with the same one-decimal pattern plus "MPH". Clamping before converting keeps the cap meaning "10 km/h" in both units, so the MPH ceiling is 10 × 0.621371 = 6.21371, shown as "6.2MPH". I considered capping at 10 in MPH instead. That would let the label show more than the 10 KM/H ceiling the screen currently enforces, and that contradicts the existing behaviour the user relies on.

Some examples with the present code: a reading of 7.46 gives "7.5KM/H", 12.3 gives "10KM/H", and 9.96 passes the check and rounds to "10.0KM/H". With the new code in KM/H mode those three stay identical. In MPH mode, 7.46 × 0.621371 is about 4.635 and shows "4.6MPH". The value 12.3 is clamped to 10 and shows "6.2MPH". The value 9.96 becomes about 6.189 and also shows "6.2MPH". A NaN reading fails the <= check today and shows "10KM/H". In MPH it is clamped to 10 the same way and shows "6.2MPH", so the two units agree there too.

The control for switching is the speed label itself. I do not add a new @OnClick target. The fragment already has a ButterKnife binding class that wires img_up and img_down to onViewClicked, and a new annotated id would depend on that binding being regenerated. Instead I set a plain View.OnClickListener on tvSpeed in initView. At that point circle_control is already in use, so the bound views are ready, and tvSpeed is one of them.

The listener is attached next to setCallback, before the SpDataUtil.getDevice() check that returns early. This puts it on the same footing as the joystick: the label is tappable and the stored unit is loaded even when no device has been saved.

For persistence I use the platform's SharedPreferences. I open a private file named "remote_control" through getActivity().getSharedPreferences with Context.MODE_PRIVATE, and store a boolean under "speed_unit_mph". That requires importing android.content.Context and android.content.SharedPreferences. It is a new, local display setting. It does not touch SpDataUtil or anything the device or a server reads, and a missing key falls back to false, which is KM/H. Existing installs therefore look unchanged until someone taps. The write uses apply(), so the click handler does not block on disk.

A unit switch should take effect right away, not only when the next reading arrives. So showSpeed records the last km/h value in mLastSpeedKmh and sets mHasSpeed. toggleSpeedUnit flips mShowMph, saves it, and redraws from the stored value if there has been a reading. Before any reading, the label still holds whatever the layout put there, and I do not want to invent a "0.0" the vehicle never reported. So the toggle always shows a short toast with the new unit through the existing Ts.show, which gives the user feedback either way. I use the bare unit text for the toast because it is unambiguous in any language and needs no new string resource.

Several comments become false or incomplete. The class header says both paths "cap the shown value at 10 KM/H"; it should now say the cap is 10 km/h shown in either unit and mention the tap-to-switch setting. The comment in onReceiveEvent about 12.3 and 9.96 describes logic that moves into showSpeed, so I move that description to the helper and extend it to MPH. The comment in onResponse that refers to "the same 10 KM/H cap used in onReceiveEvent" now points both paths at showSpeed. The decimalFormat comment stays true for KM/H, and I add that MPH values round the same way. The note that index advances before the label is set remains accurate, because the msg string is still built before showSpeed is called.

Nothing else about the screen changes. The gear buttons, lazy initialization, joystick callbacks, and the commands sent through the manager are untouched. The ResponseDevice branch still only logs, and onDiscovery and onError are unaffected. The fragment's public surface is the same, so creating and finding it in the main activity and the generated binding calling onViewClicked all behave as before.

A test should pin down several things. In KM/H mode, 7.46, 12.3 and 9.96 must produce "7.5KM/H", "10KM/H" and "10.0KM/H", byte for byte as today. In MPH mode the same inputs must give "4.6MPH", "6.2MPH" and "6.2MPH". Toggling after a reading must redraw the label in the new unit without a new reading. Toggling before any reading must leave the label text alone but still toast. The preference must survive recreating the fragment, and a fresh install without the key must start in KM/H. Finally, it is worth checking that both the event-bus path and the BTResponse path produce the same text for the same reading, since the main structural point is that they now share one code path.

@@ -4,11 +4,14 @@
  * sends it through the application's manager. The gear buttons keep mSpeedGear within 1 to 5 and
  * send it together with the stored coordinates. Speed readings reach the label in two ways, as
  * event-bus events with code 0 and as BTResponse messages through handleMsg, and both cap the
- * shown value at 10 KM/H. The joystick callback is attached in initView, and the first gear
- * command goes out when lazy initialization runs.
+ * shown value at 10 km/h. The label shows the speed in KM/H or MPH; tapping it switches the unit,
+ * and the choice is kept in this screen's own preferences. The joystick callback is attached in
+ * initView, and the first gear command goes out when lazy initialization runs.
  */
 package com.alneza.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +73,35 @@
      */
     private int index;
 
+    /**
+     * Name of the preferences file that keeps this screen's display settings.
+     */
+    private static final String PREFS_REMOTE_CONTROL = "remote_control";
+    /**
+     * Preference key for the speed unit; true means readings are shown in MPH.
+     */
+    private static final String KEY_SPEED_UNIT_MPH = "speed_unit_mph";
+    /**
+     * Highest speed the label shows, in km/h. Faster readings are shown at this value in either
+     * unit.
+     */
+    private static final float MAX_SHOWN_SPEED_KMH = 10f;
+    /**
+     * Miles per kilometre, used to turn the reported km/h into MPH.
+     */
+    private static final double KMH_TO_MPH = 0.621371;
+    /**
+     * Whether the speed label shows MPH instead of KM/H. Restored in initView and flipped by
+     * tapping the speed label.
+     */
+    private boolean mShowMph = false;
+    /**
+     * Last speed reported by the vehicle in km/h, kept so a unit switch can redraw the label
+     * without waiting for the next reading. mHasSpeed stays false until the first reading.
+     */
+    private double mLastSpeedKmh = 0;
+    private boolean mHasSpeed = false;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,6 +110,15 @@
         // The callback is attached before the device check, so the joystick is wired even when no
         // device has been saved.
         circle_control.setCallback(callback);
+        // The speed unit is restored and the label made tappable before the device check as well,
+        // so the choice applies even when no device has been saved.
+        mShowMph = getSpeedPrefs().getBoolean(KEY_SPEED_UNIT_MPH, false);
+        tvSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeedUnit();
+            }
+        });
         if (SpDataUtil.getDevice() == null) {
             return;
         }
@@ -215,7 +256,8 @@
         Logger.d(action);
     }
     /**
-     * Rounds to one decimal place, so a speed of 7.46 is shown as 7.5KM/H.
+     * Rounds to one decimal place, so a speed of 7.46 is shown as 7.5KM/H. MPH values are
+     * rounded the same way after conversion.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     @Override
@@ -228,14 +270,7 @@
                     //蓝牙转发
 
                     ResponseState response = (ResponseState) eventModel.getData();
-                    // Readings above 10 are shown as 10KM/H, so 12.3 shows 10KM/H, while 9.96
-                    // passes the check and rounds to 10.0KM/H.
-                    if (response.speed <= 10f){
-                        tvSpeed.setText(decimalFormat.format(response.speed)+"KM/H");
-                    }else {
-                        tvSpeed.setText("10KM/H");
-
-                    }
+                    showSpeed(response.speed);
                     break;
 
         }
@@ -284,8 +319,8 @@
 
     private void onResponse(BTResponse btResponse) {
         IResponse response = btResponse.response;
-        // Device responses are only logged. State responses also update the speed label with the
-        // same 10 KM/H cap used in onReceiveEvent.
+        // Device responses are only logged. State responses also update the speed label through
+        // showSpeed, the same path onReceiveEvent uses.
         if (response instanceof ResponseDevice) {
             ResponseDevice device = (ResponseDevice) response;
 
@@ -295,18 +330,52 @@
             // index advances here, before the label is set, so the logged number belongs to this
             // response.
             String msg = "序号: " + (index++) + state.toString();
-            if (state.speed <= 10f){
-                tvSpeed.setText(decimalFormat.format(state.speed)+"KM/H");
+            showSpeed(state.speed);
+            Logger.d(msg);
+        }
+    }
+
+    private void onError(BTError error) {
+       Logger.d("错误"+error.errMessage);
+    }
+
+    private SharedPreferences getSpeedPrefs() {
+        return getActivity().getSharedPreferences(PREFS_REMOTE_CONTROL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the speed label between KM/H and MPH, stores the choice and redraws the last
+     * reading in the new unit. Before any reading the label is left as it is and only the toast
+     * confirms the switch.
+     */
+    private void toggleSpeedUnit() {
+        mShowMph = !mShowMph;
+        getSpeedPrefs().edit().putBoolean(KEY_SPEED_UNIT_MPH, mShowMph).apply();
+        if (mHasSpeed) {
+            showSpeed(mLastSpeedKmh);
+        }
+        Ts.show(mShowMph ? "MPH" : "KM/H");
+    }
+
+    /**
+     * Shows a reported speed, given in km/h, in the chosen unit. Readings above 10 km/h are shown
+     * at the cap: in KM/H 12.3 shows 10KM/H, while 9.96 passes the check and rounds to 10.0KM/H;
+     * in MPH the reading is capped first and then converted, so 12.3 shows 6.2MPH.
+     */
+    private void showSpeed(double speedKmh) {
+        mLastSpeedKmh = speedKmh;
+        mHasSpeed = true;
+        if (!mShowMph) {
+            if (speedKmh <= MAX_SHOWN_SPEED_KMH){
+                tvSpeed.setText(decimalFormat.format(speedKmh)+"KM/H");
             }else {
                 tvSpeed.setText("10KM/H");
 
             }
-            Logger.d(msg);
-        }
-    }
-
-    private void onError(BTError error) {
-       Logger.d("错误"+error.errMessage);
+            return;
+        }
+        double shownKmh = speedKmh <= MAX_SHOWN_SPEED_KMH ? speedKmh : MAX_SHOWN_SPEED_KMH;
+        tvSpeed.setText(decimalFormat.format(shownKmh * KMH_TO_MPH)+"MPH");
     }
 
 }
